When a network name or Wi-Fi password contains non-ASCII characters, the validation message names only the first one, so a user with several has to fix them one attempt at a time. If that character is an emoji, the message gets only half of its surrogate pair, which is unreadable. The message should name every different offending character once, whole and in input order. Which values pass or fail must not change.

Both messages fill the `{special_char}` placeholder with `invalidCharacters.first().toString()`. In `validateNetworkName` this happens in the `invalidCharacters.isNotEmpty()` branch, and the Wi-Fi password message fills its placeholder with the same expression. Everything after the first offending character is dropped, although the list already holds the rest. There is a second problem in `findNonAsciiChars`: the regex matches whole code points, but `it.value[0]` keeps only the first UTF-16 char of each match. For a character outside the Basic Multilingual Plane, that is a lone high surrogate.

Take the name "Café😀". Today `findNonAsciiChars` returns 'é' and '\uD83D', and the placeholder receives "é". The user removes the é and submits "Caf😀", and now the placeholder receives the lone '\uD83D', which cannot be displayed as a character. With the new behaviour the first attempt puts "é 😀" into the message, and "Caf😀" puts "😀" there. A value such as "éé" still yields "é", because repeated characters are named once.

The simplest idea is to join `invalidCharacters` with `distinct()`, but that list is made of `Char` values, so an emoji would still arrive cut in half. Changing `findNonAsciiChars` to return strings would solve that, but it is a public function, and other code may rely on `List<Char>`. So I keep its signature and its result, including duplicates, and move the regex into a private helper that returns each match as a whole string. `findNonAsciiChars` then takes the first char of each of those strings, exactly as it does now. A second private helper removes duplicates and joins with a single space, and both messages call it, so the name and the password cannot drift apart in how they list characters.

The decision to reject stays on `invalidCharacters.isNotEmpty()`, so the same values fail with the same error code, and only the placeholder text changes. Inside that branch the joined text is never empty, because both results come from the same matches. The constructor is untouched, which matters because `PasswordValidator` extends this class and a view model test builds it directly with the same four arguments. The wording of the localized strings still has to be checked: they are probably phrased for a single character, and a space-separated list should read acceptably there. A name written entirely in another script produces a longer message, but I prefer that to an arbitrary cap that hides characters again. An emoji built from several code points is listed as its separate parts, since the regex works per code point.

Tests should pin down the value passed for `{special_char}` for both the name and the password: one accented letter gives that letter, "Café😀" gives "é 😀", and a repeated letter appears once. One more test should confirm that `findNonAsciiChars("éé")` still returns two entries. For the password, the test value needs to satisfy the other password rules, so that the non-ASCII message is the one reported.

@@ -374,9 +374,24 @@
     fun findNonAsciiChars(input: String): List<Char> {
         // Matches every character above 0x7F. The result keeps them in input order with
         // duplicates, so "éé" gives two entries.
-        val pattern = "[^\\x00-\\x7F]".toRegex()
-        return pattern.findAll(input).map { it.value[0] }.toList()
-    }
+        return findNonAsciiSymbols(input).map { it[0] }
+    }
+
+    /**
+     * Finds the same characters as [findNonAsciiChars], but keeps each match whole. An emoji that
+     * takes two UTF-16 chars is one complete entry here, while [findNonAsciiChars] keeps only its
+     * first char.
+     */
+    private fun findNonAsciiSymbols(input: String): List<String> =
+        "[^\\x00-\\x7F]".toRegex().findAll(input).map { it.value }.toList()
+
+    /**
+     * Joins every different non-ASCII character of the input with single spaces, in the order of
+     * first appearance, so "éüé" gives "é ü". Used to fill the placeholder of the network name and
+     * Wi-Fi password messages.
+     */
+    private fun nonAsciiText(input: String): String =
+        findNonAsciiSymbols(input).distinct().joinToString(" ")
 
     open fun validateNetworkName(networkName: String, groupNumber: Int?): ValidationResponse {
         var fieldValid = true
@@ -430,14 +445,15 @@
                     ) + appDataText()
                 )
         } else if (invalidCharacters.isNotEmpty()) {
-            // The placeholder receives only the first non-ASCII character found.
+            // The placeholder receives every different non-ASCII character of the name, so all of
+            // them can be fixed in one go.
             fieldValid = false
             validatedException = CodedException(
                 ErrorCode.AN_ERROR_OCCURED.code,
                 resourceProvider.getStringWithParams(
                     StringResourceIds.app_flutter_common_validation_networkName_cantContainX,
                     mutableMapOf(
-                        "{special_char}" to invalidCharacters.first().toString()
+                        "{special_char}" to nonAsciiText(networkName)
                     )
                 )
             )
@@ -584,7 +600,8 @@
                     resourceProvider.getStringWithParams(
                         StringResourceIds.app_validation_networkPassword_cantContainSpecialX,
                         mutableMapOf(
-                            "{special_char}" to invalidCharacters.first().toString()
+                            // Lists all different non-ASCII characters, as for the network name.
+                            "{special_char}" to nonAsciiText(password)
                         )
                     )
                 )
